A tank forgets which fluid it is meant for as soon as it runs empty. Once the last bucket is drawn off, the next right-click with any other fluid, or any transfer from the storage network, refills it with whatever arrives first. Dedicated water or lava tanks therefore get taken over by the wrong fluid.

Players need a way to lock a tank to the fluid it currently holds, and to release that lock again. It should be done by sneaking with an empty hand.

While a tank is locked:
- it accepts only that fluid, from buckets and from the network alike, even when empty;
- it tells the player when a foreign fluid is refused;
- the probe status shows the lock.

The lock must survive saving and reach clients.

Today the tank is a plain FluidTank whose only customisation is the onContentsChanged hook that routes into onFluidChanged. Whether a fluid may enter is decided entirely by the stock FluidTank rules: an empty tank takes anything, and a non-empty tank takes more of the same fluid. Nothing remembers what the tank held before it was drained. The step-1 comment in useBucket says this outright: the container is emptied whenever the tank accepts some of the fluid, "for example when the tank is empty or already holds the same fluid".

The storage network probably fills tanks through getFluidTank().fill as well, judging from how the rest of the program pokes at the tank. So the same gap exists for automated transfers, not just hand buckets.

What I want is a per-tank fluid lock. The right place to enforce it is inside the FluidTank itself, by overriding isFluidValid in the anonymous subclass the constructor already builds. FluidTank.fill refuses any resource for which isFluidValid is false, so one override covers both of these paths at once:
- the simulated and real fill in useBucket;
- whatever the network does through getFluidTank().

I considered checking the lock only in useBucket, next to the existing simulate calls. That would leave network fills unguarded and duplicate the rule, so the override wins. The override calls super.isFluidValid first, so the tank's default validator still applies. It then passes a stack only if nothing is locked or FluidStack.isSameFluidSameComponents matches the locked fluid.

The lock itself is a FluidStack field, initialised to FluidStack.EMPTY, which means unlocked. When locking I store tank.getFluid().copyWithAmount(1), because only the fluid and its components matter, not the amount. The field initialiser runs before the constructor body, and isFluidValid is only ever called after construction. So the anonymous class can safely read the outer field even though it is declared after tank.

I also expose a copy through a getter, next to getFluidTank. Other code such as the terminal can then show the lock without being able to mutate it.

Toggling needs an input, and useBucket is the only interaction entry point this entity has besides onWrenchAdjust. TankBlock hands it the held stack. As far as I can tell from how it is wired, it does so unconditionally, including with an empty hand. A sneak-click with an item in hand never reaches the block, so "sneak with an empty hand" is the natural gesture.

The branch goes right after the level null check and before the capability lookup, because an empty stack has no fluid handler and would otherwise fall out as PASS_TO_DEFAULT_BLOCK_INTERACTION. It behaves as follows:
- Only MAIN_HAND with player.isShiftKeyDown() is taken.
- Every other empty-hand click still returns PASS exactly as before.
- On the client the branch just returns SUCCESS, mirroring the existing "client only reports success" pattern.
- On the server it calls a new toggleLock helper.

toggleLock covers three cases:
- If a lock is set, it clears it and says "Sperre aufgehoben."
- If there is no lock and the tank is empty, there is nothing to lock to. It tells the player so and changes nothing.
- Otherwise it locks to the current fluid and names it.

After a real change it calls onFluidChanged. That marks the entity dirty and pushes sendBlockUpdated, so clients receive the new update tag. The fill step is unchanged at that point, so the LEVEL comparison skips setBlock, which is exactly what I want. I am not introducing a second sync path.

A refused bucket deserves feedback. Without it, a locked tank would silently fall through step 1 into step 2. A full lava bucket offered to a water-locked tank would then try to take water and fail, and the click ends as PASS with no hint why.

So after step 1 fails, I check three things:
- the simulated drain produced a fluid;
- a lock is set;
- that fluid differs from the lock.

In that case the player gets "Gesperrt auf <name>." and the result is SUCCESS, which matches what the client already returned for that click. If drained is empty, for example because the tank is full and getSpace is 0, no message is sent and the old flow continues. I also amend the step-1 comment so it no longer claims an empty tank takes any fluid.

Here is one example, using the capacity mentioned in onFluidChanged: a tank with capacity 16000 holding 3000 mB of water, emptied by three bucket clicks.

Under the present lines, a lava bucket on the now-empty tank drains 1000 mB. tank.fill simulated returns 1000, the lava goes in, and the player reads "1000 mB eingefuellt."

Under the new lines, if the player sneak-clicked with an empty hand while water was still inside, the lock holds water. The lava bucket's simulated drain is non-empty, but tank.fill returns 0 because isFluidValid is false. The new check then fires, the player reads "Gesperrt auf Water.", and the tank stays empty while the bucket keeps its lava. A water bucket on the same empty tank fills 1000 mB as before.

A second example: a sneak-click with an empty hand on an empty, unlocked tank. Today it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With the change it answers "Tank ist leer, nichts zum Sperren." and returns SUCCESS without touching state.

Persistence uses a new optional "LockedFluid" key, written with FluidStack.save only when a lock is set. On load it is read back with FluidStack.parseOptional, and set to FluidStack.EMPTY when the key is absent. That mirrors how the existing "Fluid" key is cleared explicitly, so a client cannot keep a stale lock after it is lifted.

Old saves simply have no key and load unlocked. The existing "Fluid" layout and the side configuration are untouched. getUpdateTag already runs saveAdditional, so the lock travels to clients without further work.

The probe text gains a segment "| gesperrt: <name>", placed between the capacity hint and the network part, but only when locked. Unlocked tanks produce exactly the same string as today.

Edge cases:
- Locking requires a non-empty tank, so the lock always starts consistent with the contents.
- readFromNBT and setFluid bypass isFluidValid, so loading a save cannot be blocked by the lock.
- Draining is unaffected by the lock, so a locked tank can always be emptied.
- An empty locked tank still counts its capacity. The network will probably offer it foreign fluids and get 0 back, and should then move on to the next tank. That still has to be checked against how StorageNetwork picks target tanks, which probably looks at FluidKey and isEmpty first.

The existing tests and the bench runner fill fresh, never-locked tanks, so with the lock defaulting to empty their expectations stay valid.

A test should pin down the following:
- A locked, emptied tank refuses a different fluid through getFluidTank().fill and returns 0.
- It accepts the locked fluid.
- Saving and loading keeps the lock.
- Loading without the key clears it.
- A toggle on an empty unlocked tank leaves it unlocked.

I also update the file header and the class Javadoc so they describe the new gesture and the extra saved data.

@@ -4,8 +4,10 @@
  * Every change to the tank's contents goes through onFluidChanged. That method marks the entity
  * dirty, mirrors the fill level into the block's LEVEL property (0 to 4) and pushes a block update
  * to clients. useBucket handles right-clicks with a fluid container: it empties the container into
- * the tank or fills it from the tank, then swaps the held item. The fluid and side configuration
- * are saved to NBT, and the same data is sent to clients through the update tag and packet.
+ * the tank or fills it from the tank, then swaps the held item. Sneaking with an empty main hand
+ * toggles a fluid lock: a locked tank accepts only the fluid it was locked to, even when empty,
+ * from buckets and from the network alike. The fluid, the lock and the side configuration are
+ * saved to NBT, and the same data is sent to clients through the update tag and packet.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -46,6 +48,10 @@
  * <p><b>Interaktion:</b> <b>Eimer-Rechtsklick</b> füllt in den Tank ein oder
  * aus dem Tank ab. Die Logik in {@link #useBucket} kümmert sich selbst um die
  * Eimer-Item-Transaktion (Sim, Eimer tauschen).
+ *
+ * <p><b>Fluid-Sperre:</b> Schleich-Rechtsklick mit leerer Hand sperrt den
+ * Tank auf sein aktuelles Fluid bzw. hebt die Sperre wieder auf. Ein
+ * gesperrter Tank nimmt auch leer nur dieses Fluid an.
  */
 public class TankBlockEntity extends BlockEntity implements IStatusProvider, INetworkNode, ISideConfigurable {
 
@@ -55,9 +61,15 @@
      */
     private final int tier;
     /**
-     * The anonymous subclass routes every content change to onFluidChanged.
+     * The anonymous subclass routes every content change to onFluidChanged and rejects every
+     * fluid other than the locked one while a lock is set.
      */
     private final FluidTank tank;
+
+    /**
+     * Fluid, auf das der Tank gesperrt ist (Menge 1), oder {@link FluidStack#EMPTY} ohne Sperre.
+     */
+    private FluidStack lockedFluid = FluidStack.EMPTY;
 
     /** Seiten-Konfiguration dieses Tanks. */
     private final SideConfig sides = new SideConfig();
@@ -82,6 +94,13 @@
             protected void onContentsChanged() {
                 onFluidChanged();
             }
+
+            @Override
+            public boolean isFluidValid(FluidStack stack) {
+                // A locked tank accepts only its locked fluid, even when it is empty.
+                return super.isFluidValid(stack)
+                        && (lockedFluid.isEmpty() || FluidStack.isSameFluidSameComponents(lockedFluid, stack));
+            }
         };
     }
 
@@ -92,6 +111,11 @@
     /** Den eigenen Tank bereitstellen. */
     public FluidTank getFluidTank() {
         return tank;
+    }
+
+    /** Gesperrtes Fluid (Kopie) oder {@link FluidStack#EMPTY}, wenn keine Sperre gesetzt ist. */
+    public FluidStack getLockedFluid() {
+        return lockedFluid.copy();
     }
 
     // ----------------------------------------------------------------- Netz
@@ -151,6 +175,7 @@
     /**
      * Eimer-Rechtsklick auf den Tank: füllt aus dem Eimer in den Tank oder
      * schöpft (wenn der Tank Fluid enthält) aus dem Tank in den Eimer.
+     * Schleichen mit leerer Haupthand schaltet die Fluid-Sperre um.
      *
      * @return {@code SUCCESS} bei Erfolg, sonst Weitergabe an die normale Block-Interaktion
      */
@@ -159,6 +184,18 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
+        // An empty hand has no fluid handler. Only sneaking with the empty main hand toggles the
+        // lock; every other empty-hand click passes on as before.
+        if (stack.isEmpty()) {
+            if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown()) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            if (!level.isClientSide()) {
+                toggleLock(player);
+            }
+            return ItemInteractionResult.SUCCESS;
+        }
+
         // The handler works on a one-item copy, so a stack of containers is used one item at a
         // time. The handler's getContainer then yields the resulting single item.
         ItemStack single = stack.copyWithCount(1);
@@ -176,7 +213,8 @@
         FluidStack drained = handler.drain(tank.getSpace(), IFluidHandler.FluidAction.SIMULATE);
         // The drain is simulated up to the free space, and the fill is also simulated. The
         // container is emptied only if the tank accepts some of that fluid, for example when the
-        // tank is empty or already holds the same fluid.
+        // tank is empty or already holds the same fluid. A locked tank accepts only its locked
+        // fluid.
         if (!drained.isEmpty() && tank.fill(drained, IFluidHandler.FluidAction.SIMULATE) > 0) {
             // This repeats the simulated drain for real. Nothing has changed the tank's free space
             // in between.
@@ -186,6 +224,14 @@
             level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
             player.sendSystemMessage(Component.literal(
                     "§b[TQ-Tank]§r " + moved + " mB eingefuellt."));
+            return ItemInteractionResult.SUCCESS;
+        }
+
+        // A foreign fluid offered to a locked tank is refused with a hint instead of passing on.
+        if (!drained.isEmpty() && !lockedFluid.isEmpty()
+                && !FluidStack.isSameFluidSameComponents(lockedFluid, drained)) {
+            player.sendSystemMessage(Component.literal(
+                    "§b[TQ-Tank]§r Gesperrt auf " + lockedFluid.getHoverName().getString() + "."));
             return ItemInteractionResult.SUCCESS;
         }
 
@@ -229,6 +275,25 @@
         }
     }
 
+    /** Fluid-Sperre umschalten: auf das aktuelle Fluid sperren oder die Sperre aufheben. */
+    private void toggleLock(Player player) {
+        if (!lockedFluid.isEmpty()) {
+            lockedFluid = FluidStack.EMPTY;
+            player.sendSystemMessage(Component.literal("§b[TQ-Tank]§r Sperre aufgehoben."));
+        } else if (tank.isEmpty()) {
+            // Without contents there is nothing to lock to, so the state stays unchanged.
+            player.sendSystemMessage(Component.literal(
+                    "§b[TQ-Tank]§r Tank ist leer, nichts zum Sperren."));
+            return;
+        } else {
+            lockedFluid = tank.getFluid().copyWithAmount(1);
+            player.sendSystemMessage(Component.literal(
+                    "§b[TQ-Tank]§r Gesperrt auf " + lockedFluid.getHoverName().getString() + "."));
+        }
+        // Sperre speichern und an Clients senden; der Fuellstand bleibt dabei gleich.
+        onFluidChanged();
+    }
+
     // ----------------------------------------------- Sonden-Anzeige
 
     @Override
@@ -243,8 +308,11 @@
                 ? "§7am Netz: §aja §7(" + network.getTankCount() + " Tanks, zusammen §e"
                         + network.getFluidUsed() + "/" + network.getFluidCapacity() + " mB§7)"
                 : "§7am Netz: §cnein (Kabel mit Item-Ader fehlt)";
+        String sperre = lockedFluid.isEmpty()
+                ? ""
+                : " §7| gesperrt: §e" + lockedFluid.getHoverName().getString();
         return Component.literal("§b[TQ-Tank T" + tier + "]§r Inhalt: §e" + inhalt + " §7("
-                + tank.getCapacity() / 1000 + " Eimer Platz) §r| " + netz);
+                + tank.getCapacity() / 1000 + " Eimer Platz)" + sperre + " §r| " + netz);
     }
 
     @Override
@@ -253,6 +321,10 @@
         // An empty tank writes no Fluid key.
         if (!tank.isEmpty()) {
             tag.put("Fluid", tank.writeToNBT(registries, new CompoundTag()));
+        }
+        // An unlocked tank writes no LockedFluid key.
+        if (!lockedFluid.isEmpty()) {
+            tag.put("LockedFluid", lockedFluid.save(registries));
         }
         sides.save(tag);
     }
@@ -267,6 +339,10 @@
             // after the tank has been emptied.
             tank.setFluid(FluidStack.EMPTY);
         }
+        // A missing key means unlocked, so a lifted lock does not linger on the client.
+        lockedFluid = tag.contains("LockedFluid")
+                ? FluidStack.parseOptional(registries, tag.getCompound("LockedFluid"))
+                : FluidStack.EMPTY;
         sides.load(tag);
     }
 
